The call-site counter lumps very different things together in two of its categories. Every INVOKESPECIAL is reported as one "special" number, though most of them are constructor calls and the rest are private or super calls. Every INVOKEDYNAMIC is one "dynamic" number, though in modern bytecode these are mostly lambdas and string concatenation. This makes the totals hard to interpret when studying how a code base uses calls. The report should also say how the special sites split by target and how the dynamic sites split by bootstrap. The existing totals and their order must stay unchanged.

Today `analyze` walks every method's instruction list and switches on the opcode. For each invoke kind it bumps one integer counter and does nothing else. INVOKESPECIAL only increments `specialCallSites`, and INVOKEDYNAMIC only increments `dynamicCallSites`. `main` prints the five totals, the polymorphic share, and the loop count. Nothing looks past the opcode, so the counter has no idea what a special call targets or which bootstrap method a dynamic call site uses.

That is a real gap for this tool's purpose. The point of the report is to show how call sites in a code base are distributed. INVOKESPECIAL covers three quite different situations. It is used for every `<init>` call, including the implicit super-constructor call in every constructor. It is used for calls to private methods of the class itself, and for `super.m()` calls. INVOKEDYNAMIC is similar. Its sites are almost always lambda or method-reference creation through LambdaMetafactory, or string concatenation through StringConcatFactory on newer compilers. One opaque number per category hides all of this.

ASM already gives me what I need without any extra machinery. An INVOKESPECIAL instruction is always a `MethodInsnNode`, with `name` and `owner`. An INVOKEDYNAMIC instruction is always an `InvokeDynamicInsnNode`, whose `bsm` handle has `getOwner()`. Both types are in the tree package the file already imports from, so I only need two more imports from that package. Casting inside the matching `case` is safe because ASM creates exactly those node types for those opcodes.

For the special sites I classify by a simple rule. If the name is `<init>`, it is a constructor call. Otherwise, if the owner equals `classNode.name`, it is a call into the class itself, which javac only emits for private methods. Anything else counts as a super call. That bucket includes `Iface.super.m()` default-method calls, whose owner is the interface. Because the three branches cover every case, constructor plus private plus super always equals the special total. A test can rely on that invariant.

One subtlety is worth recording in a comment. From Java 11 on, nestmate private calls compile to INVOKEVIRTUAL or INVOKEINTERFACE rather than INVOKESPECIAL. Such calls stay in the virtual or interface totals exactly as today, so the "private" bucket only covers private calls that still use INVOKESPECIAL. A `this(...)` call is a `<init>` call, so it counts as a constructor call even though its owner is the class itself. Checking the name before the owner handles that.

For the dynamic sites I compare the bootstrap owner against two internal names held as constants: `java/lang/invoke/LambdaMetafactory` and `java/lang/invoke/StringConcatFactory`. Comparing the owner instead of the bootstrap method name means `metafactory` and `altMetafactory` both count as lambda sites. The latter is used for serializable lambdas and marker interfaces. Everything else, such as records' ObjectMethods bootstrap or language runtimes like Groovy or JRuby, goes to an "other" bucket. I keep an explicit counter for it rather than subtracting, so the three buckets are each counted directly. Their sum still equals `dynamicCallSites`.

I considered folding the classification straight into the switch cases. The nested if/else blocks would make the switch hard to read next to the one-line cases around it. So each case keeps its existing increment, and two small private helpers, `classifySpecial` and `classifyDynamic`, do the sorting. Keeping the original increments untouched guarantees the existing totals cannot drift.

The new counters follow the class's existing rule: they are never reset, so one instance totals every class analyzed. That fits `main`, which feeds every archive through one counter. Each counter gets a public getter named like the existing ones, such as `getConstructorCallSiteCount` and `getLambdaCallSiteCount`, so tests and other tools can read the numbers without parsing output. The class comment should mention the breakdown.

For the report, the existing output must stay as it is. A test runs `main` and inspects its captured stdout, and that test presumably checks the current lines. So I leave every existing line and its order alone and append two new sections after the loop line. The first prints the special sites by target and the second the dynamic sites by bootstrap, in the same indented " label:\t" format. The polymorphic share does not change, since it only uses interface, virtual, special and static totals.

Take a class `Bar` with only a default constructor and one method `Runnable r() { return () -> {}; }`. Today its counts are special 1, from the `Object.<init>` call in the constructor, and dynamic 1, from the lambda. Those stay the same. In addition, the report shows constructor 1, private 0, super 0 and lambda 1, string concat 0, other 0. Now add a method `String s(int x) { return "v" + x; }` compiled for Java 9 or later. Today that adds one more dynamic site. After the change, dynamic is 2, and the breakdown shows lambda 1 and string concat 1.

If the same method is compiled for Java 8, `"v" + x` becomes a `new StringBuilder()`. That is one INVOKESPECIAL of `<init>`, plus INVOKEVIRTUAL calls. Both today and after the change, that adds one special site, which is then listed as a constructor call. It also shows why the breakdown is useful: the same source gives very different category mixes depending on the target level.

A test should pin down the invariants and a known sample. The three special buckets should sum to `getSpecialCallSiteCount()`, and the three dynamic buckets to `getDynamicCallSiteCount()`. For the test subject, the stdout should still contain the existing lines unchanged and should also contain the new section headers. A small class with a constructor, a private-method call, a `super` call, a lambda and a string concatenation would check that each bucket is hit once.

@@ -7,21 +7,33 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 import usi.types.instrumentation.LoopFinder;
 
 /**
  * Counts invoke instructions statically, with no execution. Counters are never reset, so one
- * instance totals every class analyzed.
+ * instance totals every class analyzed. Special call sites are further split by target
+ * (constructor, private, super) and dynamic call sites by the class of their bootstrap method.
  */
 public final class CallSiteCounter implements ClassAnalyzer {
+    private static final String LAMBDA_BOOTSTRAP = "java/lang/invoke/LambdaMetafactory";
+    private static final String STRING_CONCAT_BOOTSTRAP = "java/lang/invoke/StringConcatFactory";
+    
     private int dynamicCallSites;
     private int interfaceCallSites;
     private int specialCallSites;
     private int staticCallSites;
     private int virtualCallSites;
     private int loopCallSites;
+    private int constructorCallSites;
+    private int privateCallSites;
+    private int superCallSites;
+    private int lambdaCallSites;
+    private int stringConcatCallSites;
+    private int otherDynamicCallSites;
     
     public CallSiteCounter() {
         
@@ -50,6 +62,7 @@
                 		break;
                     case Opcodes.INVOKESPECIAL:
                     	specialCallSites++;
+                    	classifySpecial(classNode, (MethodInsnNode) ins);
                     	break;
                     case Opcodes.INVOKESTATIC:
                     	staticCallSites++;
@@ -59,10 +72,40 @@
                     	break;
                     case Opcodes.INVOKEDYNAMIC:
                     	dynamicCallSites++;
+                    	classifyDynamic((InvokeDynamicInsnNode) ins);
                     	break;
                 }
             }
         }
+    }
+
+    /**
+     * Sorts an INVOKESPECIAL site by target: a constructor, a method of the analyzed class itself
+     * (private methods; since Java 11 most private calls use INVOKEVIRTUAL and are not seen here),
+     * or anything else, which javac only emits for super calls.
+     */
+    private void classifySpecial(ClassNode classNode, MethodInsnNode call) {
+    	if("<init>".equals(call.name)) {
+    		constructorCallSites++;
+    	} else if(call.owner.equals(classNode.name)) {
+    		privateCallSites++;
+    	} else {
+    		superCallSites++;
+    	}
+    }
+
+    /**
+     * Sorts an INVOKEDYNAMIC site by the class that declares its bootstrap method.
+     */
+    private void classifyDynamic(InvokeDynamicInsnNode call) {
+    	String bootstrapOwner = call.bsm.getOwner();
+    	if(LAMBDA_BOOTSTRAP.equals(bootstrapOwner)) {
+    		lambdaCallSites++;
+    	} else if(STRING_CONCAT_BOOTSTRAP.equals(bootstrapOwner)) {
+    		stringConcatCallSites++;
+    	} else {
+    		otherDynamicCallSites++;
+    	}
     }
 
     public int getDynamicCallSiteCount() {
@@ -83,6 +126,30 @@
 
     public int getStaticCallSiteCount() {
     	return staticCallSites;
+    }
+
+    public int getConstructorCallSiteCount() {
+    	return constructorCallSites;
+    }
+
+    public int getPrivateCallSiteCount() {
+    	return privateCallSites;
+    }
+
+    public int getSuperCallSiteCount() {
+    	return superCallSites;
+    }
+
+    public int getLambdaCallSiteCount() {
+    	return lambdaCallSites;
+    }
+
+    public int getStringConcatCallSiteCount() {
+    	return stringConcatCallSites;
+    }
+
+    public int getOtherDynamicCallSiteCount() {
+    	return otherDynamicCallSites;
     }
 
     /**
@@ -110,5 +177,13 @@
         int all = poly + callCounter.getSpecialCallSiteCount() + callCounter.getStaticCallSiteCount();
         System.out.println("potentially polymorphic call sites: "+poly+" ("+(all == 0 ? 0 : poly*100/all)+"%)");
         System.out.println(" loops:\t"+callCounter.loopCallSites);        
+        System.out.println("Special call sites by target: ");
+        System.out.println(" constructor:\t"+callCounter.getConstructorCallSiteCount());
+        System.out.println(" private:\t"+callCounter.getPrivateCallSiteCount());
+        System.out.println(" super:\t"+callCounter.getSuperCallSiteCount());
+        System.out.println("Dynamic call sites by bootstrap: ");
+        System.out.println(" lambda:\t"+callCounter.getLambdaCallSiteCount());
+        System.out.println(" string concat:\t"+callCounter.getStringConcatCallSiteCount());
+        System.out.println(" other:\t"+callCounter.getOtherDynamicCallSiteCount());
     }
 }
